The article search screen's history block has three gaps. Up to ten saved words are always listed in full, so the history can push the hot words off a small screen. The arrow icon next to the history title does nothing. The only way to get rid of a word is to wipe the whole history, and one stray tap on the clean button does that without asking.

Wanted instead:
- The history shows only its first few words until the user expands it with the arrow, and can be collapsed again.
- A single word can be removed with a long press, after a confirmation.
- Clearing everything asks for confirmation first.

The screen keeps `history` as a list of at most ten strings, newest first, and persists it as a JSON array through `saveHistory`. `WordAdapter` serves both the hot words and the history. Its `getItemCount` returns the full size of the list it wraps, so all history entries are laid out whenever the history section is visible. With a flow-style layout manager from `MyLayoutManager`, ten words can take several rows and crowd out the hot-word section.

Deleting is all or nothing. The `search_clean_layout` branch of `onViewClicked` clears the list, saves and hides the section immediately. There is no way to drop one mistyped or private query, and there is no safeguard against an accidental tap.

The fragment also holds a `more_history` ImageView that nothing in the class reads or configures. Its name and its place next to the history list suggest it was meant to be a "show more" arrow. That is the natural home for an expand/collapse control, so I use it rather than adding a new view to the layout.

Collapsing belongs in the adapter's item count. I give `WordAdapter` a flag telling it whether it wraps the history. When it does and the fragment's expanded state is false, `getItemCount` returns the smaller of the list size and a fixed collapsed count of four.

The hot-word adapter keeps returning its full size. I considered a separate adapter class for history, but the binding, the item layout and the tap-to-search behaviour are identical. A boolean keeps the shared code in one place. The adapters still hold the fragment's lists by reference, so the existing "change in place, then notify" contract stays intact.

The arrow needs a single place that keeps it consistent with the data. A new `updateMoreHistory` method does this:
- When the history holds four words or fewer, nothing is hidden. It hides the arrow and resets the expanded flag, so a list that later grows past four starts collapsed again.
- Otherwise it shows the arrow and rotates it 180 degrees while expanded. That assumes the drawable is a down-pointing arrow, which is probably the case. The rotation avoids needing a new selector drawable.

`saveHistory` is already documented as the path every history change goes through. I call `updateMoreHistory` there, before `notifyDataSetChanged`, because the expanded flag feeds into `getItemCount`. `onViewCreated` restores history from preferences without going through `saveHistory`, so it also calls `updateMoreHistory` right after loading.

The arrow's click listener is set directly in `onViewCreated`. It flips the flag, updates the arrow and notifies the history adapter. The generated binding class probably routes the clean and cancel ids to `onViewClicked`, and I am not certain it binds `more_history`. Setting the listener in code works either way, because a later `setOnClickListener` replaces whatever the binding installed.

Single deletion hangs off a long press on a history row. In `onBindViewHolder` the history adapter sets an `OnLongClickListener` that opens a confirmation dialog naming the word. The hot-word adapter sets the long-click listener to null, because rows can be recycled and a hot word must never be deletable.

Confirming calls `removeHistory`. It removes the word and returns early if it was already gone, which covers a double confirm from two dialogs. It then goes through `saveHistory`. If the list is now empty it hides the history section directly, mirroring what the clear branch already does, since `showWords` is not called from these paths.

For clearing everything, the clean branch now shows a dialog with cancel and clear buttons. The existing clear-save-hide sequence moves into a `clearHistory` method called from the positive button, and the comment that described it moves along with it.

I use `android.app.AlertDialog`, the platform dialog, rather than the support-library one. The file already relies on the v7 support widgets, but this keeps the dependency on the framework alone. Two imports are needed, `AlertDialog` and `DialogInterface`. The dialog texts follow the Chinese strings the file already uses for its toasts.

Worked example: saved history is [f, e, d, c, b, a].
- Today all six words appear.
- With the change only f, e, d and c appear, and the arrow is visible pointing down. Tapping it shows all six and turns the arrow up.
- Long-pressing c and confirming stores [f, e, d, b, a] and keeps the list expanded.
- Removing two more leaves [f, e, d]. The arrow disappears and the flag resets, so adding three new searches later shows the first four collapsed again.

Second example: history [x] and a confirmed long press on x. The list becomes empty, the empty JSON array is saved, and the section hides, exactly as a full clear does today.

Searching is unaffected. `search` still moves the word to the front and trims to ten. Because it saves through `saveHistory`, the arrow appears the moment the fifth distinct word is added. The stored format under `KEY_HISTORY` does not change, so existing saved histories load as before. Hot words keep their full list.

Tests should pin down the following:
- The history adapter's count is capped at four while collapsed and full while expanded.
- The arrow's visibility follows the threshold in both directions.
- A single removal persists the shortened array.
- Removing the last word hides the section.
- Cancelling either dialog leaves history and preferences untouched.
- Hot-word rows do nothing on long press.

@@ -4,11 +4,14 @@
  * words, newest first. It is read from SharedPreferences as a JSON array when the view is created
  * and written back after every change. hotWords is fetched from the server once per view. A search
  * starts from the keyboard search action or a tap on any word, and emptying the input returns to
- * word mode.
+ * word mode. Only the first few history words are listed until the arrow expands the list; a long
+ * press on a history word removes it and clearing all history, both after a confirmation.
  */
 package com.dorrivik.dmhw.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,7 +47,8 @@
 import java.util.Map;
 
 /**
- * 商学院文章搜索：热门搜索（后台）和搜索历史（本机保存），输入或点词搜索，清空历史，取消。
+ * 商学院文章搜索：热门搜索（后台）和搜索历史（本机保存，可折叠），输入或点词搜索，
+ * 长按删除单条历史或清空历史（都需确认），取消。
  * 搜索结果列在热词和历史的位置；清空输入框回到热词和历史。
  */
 public class ComCollSearchFragment extends BaseFragment {
@@ -55,6 +59,10 @@
     private static final String PREFS = "comcoll_search";
     private static final String KEY_HISTORY = "history";
     private static final int MAX_HISTORY = 10;
+    /**
+     * Number of history words listed while the history section is collapsed.
+     */
+    private static final int COLLAPSED_HISTORY = 4;
 
     RecyclerView searchRecycler;
     LinearLayout searchLayout;
@@ -84,6 +92,11 @@
     private WordAdapter hotAdapter;
     private WordAdapter historyAdapter;
     private ArticleAdapter articleAdapter;
+    /**
+     * Whether the history list shows all words; only meaningful while history holds more than
+     * COLLAPSED_HISTORY words, and reset to collapsed whenever it drops back to that count.
+     */
+    private boolean historyExpanded;
 
     @Override
     public int setContentView() {
@@ -95,12 +108,21 @@
         super.onViewCreated(view, savedInstanceState);
         llResult = view.findViewById(R.id.ll_result);
         tvNoResult = view.findViewById(R.id.tv_no_result);
-        hotAdapter = new WordAdapter(hotWords);
+        hotAdapter = new WordAdapter(hotWords, false);
         searchRecycler.setLayoutManager(MyLayoutManager.getInstance().LayoutManager(getActivity()));
         searchRecycler.setAdapter(hotAdapter);
-        historyAdapter = new WordAdapter(history);
+        historyAdapter = new WordAdapter(history, true);
         searchHistoryRecycler.setLayoutManager(MyLayoutManager.getInstance().LayoutManager(getActivity()));
         searchHistoryRecycler.setAdapter(historyAdapter);
+        // The arrow switches the history list between its first few words and all of them.
+        more_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                updateMoreHistory();
+                historyAdapter.notifyDataSetChanged();
+            }
+        });
         articleAdapter = new ArticleAdapter();
         RecyclerView rvResult = view.findViewById(R.id.rv_result);
         rvResult.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -143,6 +165,8 @@
             // through loadHotWords.
             history.addAll(JSON.parseArray(saved, String.class));
         }
+        // The restored history does not pass through saveHistory, so the arrow is set up here.
+        updateMoreHistory();
         showWords();
         loadHotWords();
     }
@@ -265,20 +289,79 @@
     }
 
     private void saveHistory() {
-        // Every change to history goes through here, which persists it and refreshes the history
-        // list.
+        // Every change to history goes through here, which persists it, updates the expand arrow
+        // and refreshes the history list. The arrow comes first because the expanded flag decides
+        // how many rows the history adapter reports.
         prefs().edit().putString(KEY_HISTORY, JSON.toJSONString(history)).apply();
+        updateMoreHistory();
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 历史超过折叠条数才显示展开箭头；展开时箭头朝上
+     */
+    private void updateMoreHistory() {
+        if (history.size() <= COLLAPSED_HISTORY) {
+            // Nothing is hidden, so the arrow goes away and a list that grows again starts
+            // collapsed.
+            historyExpanded = false;
+            more_history.setVisibility(View.GONE);
+            return;
+        }
+        more_history.setVisibility(View.VISIBLE);
+        more_history.setRotation(historyExpanded ? 180f : 0f);
+    }
+
+    /**
+     * 长按历史词：确认后删除这一条
+     */
+    private void confirmRemoveHistory(final String word) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(word);
+                    }
+                })
+                .show();
+    }
+
+    private void removeHistory(String word) {
+        // A word already gone (for example confirmed twice) changes nothing.
+        if (!history.remove(word)) {
+            return;
+        }
+        saveHistory();
+        // showWords is not called here, so an emptied history hides its section directly.
+        if (history.isEmpty()) {
+            searchHistoryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearHistory() {
+        // Clears memory and storage, then hides the section directly, since showWords is not
+        // called here.
+        history.clear();
+        saveHistory();
+        searchHistoryLayout.setVisibility(View.GONE);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_clean_layout://清空搜索历史
-                // Clears memory and storage, then hides the section directly, since showWords is
-                // not called here.
-                history.clear();
-                saveHistory();
-                searchHistoryLayout.setVisibility(View.GONE);
+                // Asks first, since the whole history is lost at once; cancelling keeps it as is.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定清空全部搜索历史？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.cancel_btn:
                 // Cancel finishes the host activity.
@@ -296,13 +379,22 @@
          * after a notify.
          */
         private final List<String> words;
-
-        WordAdapter(List<String> words) {
+        /**
+         * True for the history list: its rows can be removed by a long press, and it lists only
+         * the first COLLAPSED_HISTORY words while historyExpanded is false.
+         */
+        private final boolean isHistory;
+
+        WordAdapter(List<String> words, boolean isHistory) {
             this.words = words;
+            this.isHistory = isHistory;
         }
 
         @Override
         public int getItemCount() {
+            if (isHistory && !historyExpanded) {
+                return Math.min(words.size(), COLLAPSED_HISTORY);
+            }
             return words.size();
         }
 
@@ -326,6 +418,18 @@
                     search(word);
                 }
             });
+            if (!isHistory) {
+                // Cleared on each bind as well, so a hot word can never be removed.
+                holder.itemView.setOnLongClickListener(null);
+                return;
+            }
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(word);
+                    return true;
+                }
+            });
         }
     }
 
